In the update-itinerary list, picking cards to share is tied to row positions instead of to the cards. If the list changes after a card is picked, another card can show the check mark, and tapping it leaves the picked set wrong. A tap can also act on a neighbouring card, and a list longer than the record count given to the adapter crashes in share mode. A check mark, a tap and a booking link should always belong to the card on the row, and a card should count as one pick wherever it sits. Existing callers must keep working.

The adapter keeps two records of what the user has picked in share mode. One is `is_selected`, a boolean array indexed by adapter position. The other is `branchData`, the list of picked cards. The check icon is drawn from the first, while the second holds the cards themselves. A tap updates both, and they agree only as long as every card stays at the position it had when it was tapped.

Nothing guarantees that. The adapter stores the same `List<FavCards>` it is given, without copying it, so whoever owns the list can add, remove or reorder entries. The array knows nothing about such changes. Once they happen, a true flag describes whichever card has moved into that slot.

Take a list of A, B and C with a `total_records` of 3, in share mode. Tapping A makes the flags true, false, false and `branchData` becomes A. Now A leaves the list and the rows are bound again. B is at position 0, `is_selected[0]` is still true, and B is drawn with `fav_checked` although nobody picked it. Tapping B takes the else branch: the flag goes false, the icon goes unchecked, and `branchData.remove` looks for B and finds nothing. B is still not picked, and a second tap is needed to add it.

The size of the array is a second fault with the same root. It comes from `total_records`, not from the list. The activity passes `favcards` and `total_records` as separate arguments, so nothing in the adapter makes them agree. With three cards and a `total_records` of 2, binding position 2 in share mode reads `is_selected[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. Outside share mode that read is skipped, so the same data binds without trouble and the mismatch stays hidden until sharing is switched on.

The third symptom is in the listeners. The row listener and the confirm button both capture `position` at bind time and look the card up again when tapped. When an item is removed with an item-level notification, RecyclerView moves the rows below it without necessarily binding them again. With A, B, C and D on screen and B removed, C's row can still hold position 2, where the list now has D. A tap on C then opens D's details. The booking link has the same weakness, and there the list can also change while the dialog is open.

All three come from using a position as the identity of a card. The cure is to let the card be its own identity. `onBindViewHolder` fetches the card once, and everything in that bind uses it: the texts, the photo, the category label, both listeners and the check icon. The position matters only for that one lookup.

For the selection I keep only `branchData`. It already holds the picked cards in the order they were tapped, and being package-private it is probably what the activity reads when it shares. If the icon asks `branchData.contains(card)`, the mark and the picked set cannot disagree when a row is drawn. In the first example, B is not in `branchData` after A leaves, so it is drawn unchecked, and one tap appends it and checks it. In the second, position 2 binds normally because there is no array to run past.

I consider sizing the array from `favCards.size()` and growing it as needed. That stops the exception but leaves flags attached to slots, so the wrong check mark remains. Reading `getAdapterPosition()` inside the listeners is another option. It repairs taps on shifted rows, but it can return `NO_POSITION` while a change is pending, and it does nothing for the flags. Holding the card needs no such special case.

Membership goes through `contains`, which follows the same equality that `branchData.remove` already relies on. If `FavCards` defines no equality of its own, that means the same object. The consequence is that a card appearing on two rows is one pick rather than two, which is the sensible meaning when the picks are to be shared. In that case only the tapped row is repainted at once, and the other catches up at its next bind. The lookup is linear in the number of picks, which should be small for cards chosen by hand.

One dependency still has to be checked. If the list is refilled with freshly created `FavCards` objects while the same adapter stays in use, and the class has no value equality, the new objects do not match the earlier picks and their rows appear unchecked. Deselecting is already broken in that situation, because `remove` cannot find the old object either. The activity probably builds a new adapter after loading, which would start with an empty selection in any case.

I leave alone what happens to a picked card that disappears from the list. Today A stays in `branchData` after it is gone, and it still does. Dropping it would be a decision about what gets shared, and the adapter has no way to tell a deliberate removal from a reload in progress. What I promise is narrower: every row drawn shows the truth about its own card.

The public method `cardDetailPage(int, ImageView)` keeps its signature and meaning, because other code may call it with a position. It looks up the card at that moment and hands it to the same private handler the row listener uses. The constructor keeps all three parameters, so the activity's call compiles as it stands. `total_records` no longer influences anything, so its field goes, and a comment on the constructor says the count has no effect. The `Arrays` import goes with the flags.

The detail screen must receive exactly what it does now. The extras keep their keys, their order and the fixed "home" page value, and `media` is still sent as Gson text. The only difference is that the fields are read from the card in hand rather than through seventeen repeated lookups. The comments that describe `is_selected` also need rewriting, since they would otherwise explain a mechanism that is gone.

A test should fix the card-to-mark relation rather than the mechanism. With share mode on, it can pick A, remove A from the list, rebind, and expect B unchecked; then tap B and expect `branchData` to hold A followed by B. Tapping B again should leave only A. Another case should bind the third of three cards with a `total_records` of 2 and expect no exception. A last one should bind C, remove B without rebinding C's row, tap that row outside share mode and expect C's `cardid` in the intent. The share flag is static, so each test has to set it and put it back.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FavCards as rows of item_fav_dest, each with a name, a city, a Picasso-loaded
  * photo and an action button. What a row tap does depends on the static
- * UpdateItineraryActivity.share_item_selected flag. In share mode a tap flips the row's entry in
- * is_selected and adds or removes the card in branchData. Otherwise it opens CardDetailActivity
- * with the card's fields as extras. onBindViewHolder redraws the check icon from is_selected and
- * cardDetailPage changes it, so a recycled row still shows the right state. The action button asks
+ * UpdateItineraryActivity.share_item_selected flag. In share mode a tap adds the card to
+ * branchData or takes it out again. Otherwise it opens CardDetailActivity with the card's fields
+ * as extras. The check icon is always drawn from branchData, so a recycled or moved row still
+ * shows the right state. The action button asks
  * for confirmation in a dialog before opening book_now_url with ACTION_VIEW.
  */
 package com.travel.gotravel.ui.updateitinerary;
@@ -32,7 +32,6 @@
 import com.travel.gotravel.util.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder> {
@@ -43,23 +42,19 @@
     private List<FavCards> favCards;
     private Context context;
     /**
-     * Cards picked in share mode, kept in the order they were tapped; deselecting removes the
-     * first entry that equals the card.
+     * Cards picked in share mode, kept in the order they were tapped. This list alone decides
+     * which rows show as checked, so a card stays picked wherever it moves to in favCards;
+     * deselecting removes the first entry that equals the card.
      */
     ArrayList<FavCards> branchData = new ArrayList<>();
-    /**
-     * One selection flag per adapter position, sized from total_records rather than from the list,
-     * so total_records must be at least favCards.size() or binding a later position throws.
-     */
-    private boolean[] is_selected;
-    private int total_records;
-
+
+    /**
+     * The rows come from favCards alone. total_records is kept for the caller, and a count that
+     * differs from the list size has no effect here.
+     */
     RVAdapter(Context context, List<FavCards> favCards, int total_records) {
         this.context = context;
         this.favCards = favCards;
-        this.total_records = total_records;
-        is_selected = new boolean[this.total_records];
-        Arrays.fill(is_selected, Boolean.FALSE);
     }
 
     @Override
@@ -74,42 +69,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final PersonViewHolder personViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final PersonViewHolder personViewHolder, int position) {
+
+        // The listeners below hold on to this card and not to the position, which goes stale when
+        // the list changes and the row is moved without being bound again.
+        final FavCards card = favCards.get(position);
 
         // The icon's visibility follows the static flag as read at bind time, so switching share
         // mode only shows or hides icons once the rows are rebound.
         if (UpdateItineraryActivity.share_item_selected) {
             personViewHolder.imv_cardselect.setVisibility(View.VISIBLE);
-            if (is_selected[position]) {
-                personViewHolder.imv_cardselect.setImageResource(R.drawable.fav_checked);
-            } else {
-                personViewHolder.imv_cardselect.setImageResource(R.drawable.fav_unchecked);
-            }
+            showCheckIcon(card, personViewHolder.imv_cardselect);
         } else {
             personViewHolder.imv_cardselect.setVisibility(View.GONE);
         }
 
-        personViewHolder.cardName.setText(favCards.get(position).name);
-        personViewHolder.cardCity.setText(favCards.get(position).city);
+        personViewHolder.cardName.setText(card.name);
+        personViewHolder.cardCity.setText(card.city);
         // fit() resizes the image to the ImageView's measured bounds and centerCrop() fills them
         // by cropping the overflow, so wide and tall photos keep their aspect ratio.
-        Picasso.with(context).load(Uri.parse(favCards.get(position).url)).fit().centerCrop().into(personViewHolder.cardPhoto1);
+        Picasso.with(context).load(Uri.parse(card.url)).fit().centerCrop().into(personViewHolder.cardPhoto1);
         setTypeface(context, personViewHolder.cardName, personViewHolder.cardCity, personViewHolder.book_now);
 
-        // Passes this row's check icon so cardDetailPage can repaint it directly without rebinding
+        // Passes this row's check icon so handleCardTap can repaint it directly without rebinding
         // the row.
         personViewHolder.rl_carditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardDetailPage(position, personViewHolder.imv_cardselect);
+                handleCardTap(card, personViewHolder.imv_cardselect);
             }
         });
 
         // category_id "1" gets the hotel label, "2" the book-now label, and any other value falls
         // through to the claim-offer label.
-        if (favCards.get(position).category_id.equals("1")) {
+        if (card.category_id.equals("1")) {
             personViewHolder.book_now.setText(context.getResources().getString(R.string.str_view_hotel));
-        } else if (favCards.get(position).category_id.equals("2")) {
+        } else if (card.category_id.equals("2")) {
             personViewHolder.book_now.setText(context.getResources().getString(R.string.str_book_now));
         } else {
             personViewHolder.book_now.setText(context.getResources().getString(R.string.str_claim_offer));
@@ -148,7 +143,7 @@
                         // The dialog is dismissed before leaving the screen; the cast requires the
                         // adapter's context to be an Activity.
                         alertDialog.dismiss();
-                        ((Activity)context).startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(favCards.get(position).book_now_url)));
+                        ((Activity)context).startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(card.book_now_url)));
 
                     }
                 });
@@ -159,21 +154,37 @@
     }
 
     /**
-     * Has two modes. In share mode, tapping position 2 twice sets is_selected[2] to true and
-     * appends the card, then clears the flag and removes the card, so branchData ends as it began.
-     * Outside share mode it starts the detail screen for the tapped card.
+     * Does what a tap on a row does, for the card that favCards holds at this position at the
+     * time of the call.
      */
     public void cardDetailPage(int position, ImageView imageView) {
+        handleCardTap(favCards.get(position), imageView);
+    }
+
+    /**
+     * Draws the check icon from branchData, the only record of which cards are picked.
+     */
+    private void showCheckIcon(FavCards card, ImageView imageView) {
+        if (branchData.contains(card)) {
+            imageView.setImageResource(R.drawable.fav_checked);
+        } else {
+            imageView.setImageResource(R.drawable.fav_unchecked);
+        }
+    }
+
+    /**
+     * Has two modes. In share mode, tapping a card twice appends it to branchData and then removes
+     * it, so branchData ends as it began. Outside share mode it starts the detail screen for the
+     * tapped card.
+     */
+    private void handleCardTap(FavCards card, ImageView imageView) {
         if (UpdateItineraryActivity.share_item_selected) {
-            if (!is_selected[position]) {
-                imageView.setImageResource(R.drawable.fav_checked);
-                is_selected[position] = true;
-                branchData.add(favCards.get(position));
+            if (!branchData.contains(card)) {
+                branchData.add(card);
             } else {
-                imageView.setImageResource(R.drawable.fav_unchecked);
-                is_selected[position] = false;
-                branchData.remove(favCards.get(position));
+                branchData.remove(card);
             }
+            showCheckIcon(card, imageView);
         } else {
             // media is a list, so it is sent as a Gson JSON string and the receiving screen has to
             // parse it back.
@@ -182,23 +193,23 @@
             final Intent intent = new Intent(context, CardDetailActivity.class);
             // The page extra is always "home" from this adapter.
             intent.putExtra("page", "home");
-            intent.putExtra("cardid", favCards.get(position).cardid);
-            intent.putExtra("name", favCards.get(position).name);
-            intent.putExtra("city", favCards.get(position).city);
-            intent.putExtra("region", favCards.get(position).region);
-            intent.putExtra("country", favCards.get(position).country);
-            intent.putExtra("description", favCards.get(position).description);
-            intent.putExtra("book_now_url", favCards.get(position).book_now_url);
-            intent.putExtra("things_to_do_url", favCards.get(position).things_to_do_url);
-            intent.putExtra("famous_for", favCards.get(position).famous_for);
-            intent.putExtra("best_time_to_visit", favCards.get(position).best_time_to_visit);
-            intent.putExtra("how_to_get_there", favCards.get(position).how_to_get_there);
-            intent.putExtra("lati", favCards.get(position).lati);
-            intent.putExtra("longi", favCards.get(position).longi);
-            intent.putExtra("airport", favCards.get(position).airport);
-            intent.putExtra("popularity", favCards.get(position).popularity);
-            intent.putExtra("category_id", favCards.get(position).category_id);
-            intent.putExtra("media", gson.toJson(favCards.get(position).media));
+            intent.putExtra("cardid", card.cardid);
+            intent.putExtra("name", card.name);
+            intent.putExtra("city", card.city);
+            intent.putExtra("region", card.region);
+            intent.putExtra("country", card.country);
+            intent.putExtra("description", card.description);
+            intent.putExtra("book_now_url", card.book_now_url);
+            intent.putExtra("things_to_do_url", card.things_to_do_url);
+            intent.putExtra("famous_for", card.famous_for);
+            intent.putExtra("best_time_to_visit", card.best_time_to_visit);
+            intent.putExtra("how_to_get_there", card.how_to_get_there);
+            intent.putExtra("lati", card.lati);
+            intent.putExtra("longi", card.longi);
+            intent.putExtra("airport", card.airport);
+            intent.putExtra("popularity", card.popularity);
+            intent.putExtra("category_id", card.category_id);
+            intent.putExtra("media", gson.toJson(card.media));
             activity.startActivity(intent);
         }
 
